Each shipping-address entry hands out province, city, district and detail only as separate strings, so every screen that shows an address has to glue them together itself and decide what to do with missing parts. Entries should be able to give one ready-to-display address line. Missing or blank parts should be left out, and a city that merely repeats the province should not be shown twice.

ListBean in ShippingAddressBean holds an address as seven independent strings and offers only plain getters, ending with getDetail. Nothing in the class knows that province, city, district and detail together make up one postal address. Any place that lists or confirms an address, such as the address list item or the order screen's address block, probably builds the line itself. With plain string concatenation, a null district becomes the literal text "null", and each place may pick a different separator. The bean is the natural owner of this rule because it is what every caller already receives.

I plan to add a read-only getFullAddress on ListBean that joins the four location parts with single spaces. The joining goes through one private static helper placed after CREATOR. It takes the builder, the next part and the part appended just before. It trims the part and skips it when it is null, blank, or equal to the previous appended part. It returns whichever part now counts as the last one appended. I could have given the data-binding layout an expression that concatenates the getters, but that would have to be repeated wherever an address appears and cannot handle nulls cleanly. Another option is a stored formatted field filled at parse time, but that would have to join the Parcel constructor and writeToParcel, which change the parcel layout the class comment warns about. A computed getter leaves the seven fields, their read and write order and CREATOR exactly as they are.

The duplicate check matters for municipality-style addresses, where the server probably sends the same name as both province and city. Comparing only against the part appended just before keeps the rule narrow: equal names that are not adjacent are both kept. Comparing after trimming means " Beijing" and "Beijing" count as the same part. If every part is null or blank the builder stays empty and the method returns an empty string rather than null, so a caller can bind it to a TextView directly. id, real_name and phone are not part of the line, because they are shown separately as recipient data.

For example, an entry with province "Guangdong", city "Shenzhen", district null and detail "Keji Road 8" has no combined form today. A caller concatenating the getters with spaces would produce "Guangdong Shenzhen null Keji Road 8". With the new getter it yields "Guangdong Shenzhen Keji Road 8". Province "Beijing", city "Beijing", district "Chaoyang", detail " Room 3 " yields "Beijing Chaoyang Room 3".

Nothing else has to change. Existing getters, the Parcelable contract and all current callers behave exactly as before, and callers can switch to the new getter when convenient. A unit test should pin down the fully populated case, a null and a blank middle part, the repeated province and city, surrounding whitespace being trimmed, and the all-empty entry returning "".

@@ -74,6 +74,20 @@
             }
 
             /**
+             * Returns province, city, district and detail joined by single spaces for display.
+             * Null or blank parts are skipped, as is a part equal to the one just before it
+             * (a city repeating its province). Returns an empty string if nothing is left.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String last = appendPart(builder, province, null);
+                last = appendPart(builder, city, last);
+                last = appendPart(builder, district, last);
+                appendPart(builder, detail, last);
+                return builder.toString();
+            }
+
+            /**
              * Reads the seven strings in exactly the order writeToParcel writes them; a field
              * added or moved on only one side shifts every later value into the wrong field.
              */
@@ -119,6 +133,26 @@
                     return new ListBean[size];
                 }
             };
+
+            /**
+             * Appends one trimmed address part, preceded by a space when the builder is not
+             * empty, and returns it. Returns previous unchanged when the part is null, blank or
+             * equal to previous.
+             */
+            private static String appendPart(StringBuilder builder, String part, String previous) {
+                if (part == null) {
+                    return previous;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    return previous;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                return trimmed;
+            }
         }
     }
 }
